The IAM reset path is tested only once, and only for the happy case. When the SMS code screen is opened with fromKey 1, the single test types two matching passwords and checks that the server stores the new one. Nothing checks that a mismatched or empty confirmation is refused and leaves the old password in place. Nothing checks that the new password actually signs in afterwards. Reaching the reset screen also takes a dozen lines that a second case would have to copy.

I want the reset flow covered for both the refused and the accepted confirmation, with the SMS steps written once.

The last test, passwordResetAfterTheIamSmsCode, does everything inline. It waits for the device id. It builds an intent for SmsCaptchaCodeActivity with phoneNumberKey "13800000001", countryCodeKey "86", accountKey "zhangsan" and fromKey 1. It waits for server.smsCodeFor("86", "13800000001"), types the code into the AuthCodeView and picks up the ResetPasswordActivity intent with nextStarted. Then it fills mPasswordEdit and mConfirmEdit with the same "New-Secret-9", clicks mConfirmBtn, waits for isFinishing and checks server.passwordOf("zhangsan").

That is one accepted reset. The test's own comment says "The two password fields match, so after the screen finishes the server must store the new password". That wording implies the screen behaves differently when the fields do not match, and no test pins that difference down.

I see two gaps. The first is the refusal case. A reset screen that sent whatever it was given, or that closed after an empty confirmation, would pass today's test unchanged. The second is the consequence of a reset. The test reads the password back from the server's store, but it never signs in with it. The value could be stored in a way the login path does not use, and nothing would notice.

Neither gap is worth filling if every new case has to repeat the SMS steps. I will move those steps into one private helper. It waits for the device id, builds the SMS screen with the same four extras, waits for the server to hold the code, types it, follows the intent to ResetPasswordActivity, builds that screen and returns it. It throws Exception because waitFor is only ever called from methods that declare it.

buildClient stays in each test rather than in the helper. Every other test in the class except the IAM warning one calls buildClient first and visibly, and the class header comment says "Most tests call buildClient first", so the helper starts at the device id wait. The comments that explain the SMS steps move into the helper with the code, so they stay true: the device id is set asynchronously, and typing the full code submits it without a button.

With the helper in place, passwordResetAfterTheIamSmsCode shrinks to buildClient, the helper call and the password steps. It keeps its existing assertion on server.passwordOf. It gains one more check: loginWithPassword("zhangsan", "New-Secret-9") returns data whose getSsoid() is not empty. loginWithPassword is already used the same way in deviceTrustSuccessContinuesTheLogin and devicesAreListedAndDeleted. In devicesAreListedAndDeleted its result's getSsoid() feeds the device API, so a non-empty ssoid is a fair sign of a successful sign-in. I check emptiness with TextUtils.isEmpty, which the file already imports, through a new assertFalse import next to assertEquals and assertTrue.

The new case, mismatchedPasswordsDoNotReset, also calls buildClient and the helper. It keeps references to both edit fields and drives three submissions on the same screen. First it sets mPasswordEdit to "New-Secret-9", leaves mConfirmEdit empty and clicks. Then it sets mConfirmEdit to "New-Secret-8" and clicks. After each of these clicks it asserts that the screen is not finishing and that server.passwordOf("zhangsan") is still "Secret-123". Finally it sets mConfirmEdit to "New-Secret-9", clicks, waits for isFinishing and checks that the server now holds "New-Secret-9".

The last step matters. It shows the refusals did not leave the screen stuck, and that the same activity completes the reset once the fields agree. Without it, a screen that ignored every click would pass the refusal checks.

Take the middle submission as an example. Today, "New-Secret-9" against "New-Secret-8" is never typed anywhere in the class, so its behaviour is simply unchecked. Under the new test, that input must leave isFinishing false and passwordOf("zhangsan") at "Secret-123". The matching input "New-Secret-9" against "New-Secret-9" gives the same result in both tests: the screen finishes and the store reads "New-Secret-9". The rewritten happy-path test adds that loginWithPassword with that password now yields a non-empty ssoid.

The expected old password rests on two assumptions I still have to confirm against the test base. One is that "Secret-123" is the seeded password for zhangsan; the other tests log in with it, so that is probably so. The other is that the fake server is fresh per test, so an earlier reset in this class cannot leak into this one. If SsoTestBase shared one server across tests, both reset tests would depend on their order. It is most likely rebuilt in buildClient or per test, but that needs checking.

There is a timing subtlety in the refusal checks. They are made right after performClick, without a waitFor, because there is no positive event to wait on when nothing should happen. That is sound if the mismatch check runs on the screen before any request goes out, which is the natural place for it. If the screen did send mismatched passwords and relied on the server to reject them, the immediate assertion could pass before a bad request landed. The final matching submission still ends with the right stored value, but a regression of that shape would be caught only partly.

I considered two alternatives. One is putting the mismatch steps at the start of the existing happy-path test. That would make a single test name cover two behaviours and hide which one failed. The other is a case that types a wrong SMS code. Its outcome is asynchronous and has no visible signal here to wait on, so it would need guessed UI details. It belongs with the SMS screen's own tests rather than this reset coverage.

The header comment currently says the fromKey 1 path "leads to a password reset that the server records". I extend it to say that the new password then signs in, and that a missing or differing confirmation is refused and keeps the old one, so the summary matches the cases below it. No other test changes, and no assertion is loosened. The happy path keeps every check it had and gains the sign-in check.

@@ -3,12 +3,14 @@
  * forwards the login info it received. The IAM warning screen, for code 20032, shows a copy button
  * that opens the apply link. The forget-password helper opens a page on the test server.
  * DeviceApiImpl lists and deletes devices for an ssoid. The SMS code screen opened with fromKey 1
- * leads to a password reset that the server records. Most tests call buildClient first and use
- * waitFor for work that finishes in the background.
+ * leads to a password reset that the server records and that the new password then signs in with;
+ * a missing or differing confirmation is refused on that screen and keeps the old password. Most
+ * tests call buildClient first and use waitFor for work that finishes in the background.
  */
 package com.meituan.ssologin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +109,47 @@
     @Test
     public void passwordResetAfterTheIamSmsCode() throws Exception {
         buildClient();
+        final ResetPasswordActivity screen = openResetAfterIamSmsCode();
+        ((EditText) screen.findViewById(R.id.mPasswordEdit)).setText("New-Secret-9");
+        ((EditText) screen.findViewById(R.id.mConfirmEdit)).setText("New-Secret-9");
+        // The two password fields match, so after the screen finishes the server must store the
+        // new password for the account.
+        screen.findViewById(R.id.mConfirmBtn).performClick();
+        waitFor("reset", screen::isFinishing);
+        assertEquals("New-Secret-9", server.passwordOf("zhangsan"));
+        // The stored password must also be the one that signs in from now on.
+        assertFalse(TextUtils.isEmpty(loginWithPassword("zhangsan", "New-Secret-9").getSsoid()));
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotReset() throws Exception {
+        buildClient();
+        final ResetPasswordActivity screen = openResetAfterIamSmsCode();
+        EditText password = (EditText) screen.findViewById(R.id.mPasswordEdit);
+        EditText confirm = (EditText) screen.findViewById(R.id.mConfirmEdit);
+        // An empty confirmation is refused on the screen: it stays open and the server keeps the
+        // old password.
+        password.setText("New-Secret-9");
+        screen.findViewById(R.id.mConfirmBtn).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("Secret-123", server.passwordOf("zhangsan"));
+        // A confirmation that differs from the password is refused the same way.
+        confirm.setText("New-Secret-8");
+        screen.findViewById(R.id.mConfirmBtn).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("Secret-123", server.passwordOf("zhangsan"));
+        // Once the two fields agree, the same screen must still complete the reset.
+        confirm.setText("New-Secret-9");
+        screen.findViewById(R.id.mConfirmBtn).performClick();
+        waitFor("reset", screen::isFinishing);
+        assertEquals("New-Secret-9", server.passwordOf("zhangsan"));
+    }
+
+    /**
+     * Opens the SMS code screen on the IAM reset path, types the code the server sent and builds
+     * the reset screen it leads to. The caller must have called buildClient.
+     */
+    private ResetPasswordActivity openResetAfterIamSmsCode() throws Exception {
         // The SMS screen needs the device id, which buildClient sets asynchronously.
         waitFor("device id", () -> !TextUtils.isEmpty(AppInfo.getInstance().getDeviceId()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsCaptchaCodeActivity.class)
@@ -117,19 +160,12 @@
         // With fromKey 1 a correct code leads to ResetPasswordActivity, unlike fromKey 2 in
         // SmsCaptchaCodeActivityTest, which signs in.
         SmsCaptchaCodeActivity sms = Robolectric.buildActivity(SmsCaptchaCodeActivity.class, intent).setup().get();
-        // The screen requests the code on start. The test waits for the server to hold it and then
-        // types it in full, which submits it without a button.
+        // The screen requests the code on start. The helper waits for the server to hold it and
+        // then types it in full, which submits it without a button.
         waitFor("iam code", () -> server.smsCodeFor("86", "13800000001") != null);
         ((AuthCodeView) sms.findViewById(R.id.mAuthCodeView)).setText(server.smsCodeFor("86", "13800000001"));
 
         Intent reset = nextStarted(sms, ResetPasswordActivity.class);
-        final ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        ((EditText) screen.findViewById(R.id.mPasswordEdit)).setText("New-Secret-9");
-        ((EditText) screen.findViewById(R.id.mConfirmEdit)).setText("New-Secret-9");
-        // The two password fields match, so after the screen finishes the server must store the
-        // new password for the account.
-        screen.findViewById(R.id.mConfirmBtn).performClick();
-        waitFor("reset", screen::isFinishing);
-        assertEquals("New-Secret-9", server.passwordOf("zhangsan"));
+        return Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
     }
 }
